Every progress entry shows its pictures in a grid, and the height is worked out as if there are always 3 columns. That 3 is written into the adapter, and the grid's real column count lives separately, probably in the row layout. Nothing keeps the two in step. The activity cannot ask for 2 or 4 pictures per row, and if the layout ever changes, grids come out too tall or get clipped. The activity should be able to choose the column count, with 3 as the default. Grid heights must always match that choice, and existing callers must keep working unchanged.

Today, `setData` builds a `GridViewProgressAdapter` for the entry and calls `setHeight(gridViewAdapter, mGridView, 3)`. Inside `setHeight`, the `columns` argument decides which cells are measured: only cells whose index is a multiple of `columns`. One height is added per row, plus 5px per row and 5px at the end. The literal 3 is the only thing that tells the height calculation how many rows the grid will have. The adapter never tells the `GridView` how many columns to use, so that number probably comes from the row layout. The whole sizing scheme depends on two numbers in two places happening to agree.

When they disagree, the result is visibly wrong. Take an entry with 7 pictures whose cells measure 200px. With 3 columns the code measures cells 0, 3 and 6 and sets the height to 3*(200+5)+5 = 620px, which fits a 3-column grid. Now suppose the grid lays out 4 columns. It only has two rows, cells 0–3 and 4–6. The correct height would be 2*(200+5)+5 = 415px, but the adapter still sets 620px and leaves an empty band under every entry. The reverse, a 2-column grid sized for 3, gives four rows squeezed into three rows of height, and the last row is cut off.

What I want is a single source for the column count that feeds both the `GridView` and `setHeight`. The adapter is the natural owner. It already has the grid in hand at bind time, and `GridView.setNumColumns` lets it apply the value directly. So I add a `mColumns` field. `setData` calls `mGridView.setNumColumns(mColumns)` and passes the same `mColumns` into `setHeight` instead of the literal. For the 4-column example above, the grid then lays out two rows and the height comes out as 415px. For a 3-column adapter, the output is exactly today's 620px.

I also considered reading the count back from the grid with `getNumColumns()` inside `setHeight`. That would at least agree with the layout. But before the first layout pass the value can be unreliable, in particular when the layout uses auto-fit. It also still gives the activity no way to choose. Pushing the value from the adapter into the grid is deterministic at bind time, and it is what makes the column count a real option.

The caller today constructs the adapter with `new ProgressAdapter(context, mDataList, this)`, and that must keep compiling and behaving as it does now. I keep that three-argument constructor and have it delegate to a new four-argument one with a default of 3, held in a `DEFAULT_COLUMNS` constant. The existing screen therefore still gets a 3-column grid and the same heights. The four-argument constructor takes the initial count. A `setColumns` setter lets the activity change it later, and `getColumns` reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible row rebinds and both the column count and the height are recalculated together. A setter that only changed the field would leave already-bound rows stale until they scroll off.

The column count needs validation. `setHeight` does `i % columns`, so 0 would throw an `ArithmeticException` in the middle of binding. A negative count would match the modulo at the same indices as its absolute value, so the height would be computed as if that many columns were given. Both the constructor and the setter go through one `checkColumns` helper that throws `IllegalArgumentException` for anything below 1. That way a bad value fails where the caller passes it, not later inside a bind. I prefer failing loudly to silently clamping. With clamping, a caller passing 0 by mistake would get a one-column grid and never learn why.

Some things deliberately stay as they are. The 5px per-row and trailing padding is untouched. The case with no pictures still yields a 5px grid, because the loop adds nothing regardless of the column count. The click handling, the `mPics` sharing and the transition animation do not involve columns at all. The `columns` parameter of `setHeight` already existed. Its meaning stays the same; only the argument now comes from the field.

Comments need a touch. The header comment says the GridView is sized by measuring the grid adapter's cells. I extend it to say the column count is chosen by the caller, defaults to 3, and is applied to the grid before sizing. Next to the call site, I note that the grid and the height calculation read the same value. In `setHeight`, I add a remark that `columns` must match what the grid was given. The worked 3-column example there stays accurate.

A test should fix several cases. The three-argument constructor reports 3 columns. A 7-picture entry at 200px cells gives 620px with 3 columns and 415px with 4. `setColumns` with the current value does not notify observers, while a different value does. Passing 0 or a negative number to either the constructor or the setter throws `IllegalArgumentException`. One more check is worth having: after binding, `mGridView.getNumColumns()` equals the adapter's value, since agreement between the two is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Lists construction progress entries, each with a time, a name, a description, a picture grid and
  * a button. Binding a row fills the texts and builds a GridViewProgressAdapter for that entry. It
- * sizes the GridView by measuring that adapter's cells, then attaches the adapter. The button
+ * gives the GridView the adapter's column count (3 unless the caller chooses another), sizes the
+ * GridView by measuring that adapter's cells in the same column count, then attaches the adapter.
+ * The button
  * opens OneWebActivity with the entry's trimmed URL. Tapping a picture copies the entry's picture
  * URLs into a list shared by all rows and opens PhotoActivity at the tapped index, with a custom
  * transition on the activity.
@@ -46,13 +48,51 @@
      * Only used to call overridePendingTransition after the photo viewer is opened.
      */
     Activity  mActivity;
+    /**
+     * 每行图片的列数，同时用于 GridView 的列数和高度计算
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    private int mColumns;
 
     public ProgressAdapter(Context context, List<ProgressBean.ResponseBean> DataList, ProgressActivity activity) {
+        this(context, DataList, activity, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns 每行图片的列数，必须大于 0
+     */
+    public ProgressAdapter(Context context, List<ProgressBean.ResponseBean> DataList, ProgressActivity activity, int columns) {
         mContext = context;
         mList = DataList;
         mActivity=activity;
         // Created once, so the non-null check in the click handler always passes.
         mPics = new ArrayList<>();
+        mColumns = checkColumns(columns);
+    }
+
+    /**
+     * 修改每行图片的列数，已显示的条目会重新绑定以更新列数和高度
+     *
+     * @param columns 每行图片的列数，必须大于 0
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != mColumns) {
+            mColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
+    private static int checkColumns(int columns) {
+        // setHeight uses the value as a divisor, so anything below 1 is rejected here.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     /**
@@ -108,7 +148,10 @@
             // setHeight measures this adapter directly rather than the GridView's adapter, so the
             // height can be set before the adapter is attached below.
             GridViewProgressAdapter gridViewAdapter = new GridViewProgressAdapter(mContext, responseBean);
-            setHeight(gridViewAdapter, mGridView, 3);
+            // The grid's column count and the height calculation both read mColumns, so the
+            // measured rows always match the rows the GridView lays out.
+            mGridView.setNumColumns(mColumns);
+            setHeight(gridViewAdapter, mGridView, mColumns);
 
             // The URL is trimmed once at bind time, and the button listener captures that value.
             final String qjURL = responseBean.getQjURL().trim();
@@ -164,6 +207,8 @@
          * @param columns     每行的列数
          */
         public void setHeight(GridViewProgressAdapter gridAdapter, GridView gridView, int columns) {
+            // columns must be the count the grid was given, or the rows counted here will not
+            // match the rows it lays out.
             // The height is built from one measured cell per row plus 5px per row and 5px more.
             // For example, 7 pictures in 3 columns measure cells 0, 3 and 6; at 200px each that
             // gives 3*(200+5)+5 = 620px.
